The kind 1 draw action paints its shimmer brush on every draw pass and can do nothing else. The condition in front of the brush is fixed to true, so the path that calls scope.a() is never taken. A caller whose data has arrived cannot ask the same action to stop the shimmer. Let callers optionally supply an observable on/off value that is followed on each pass: on gives the brush, off gives scope.a(). The size must still be published in both cases. Callers that supply nothing must get exactly today's drawing, through the constructor they use now.

The kind 1 path publishes the current draw size into requestState and then reaches a local called conditionMet, which is assigned true on the line directly before the if that tests it. The brush is therefore drawn on every pass, and the else side with its scope.a() call is dead. The shape of a two-way choice is already there, but nothing can steer it.

That matters because a shimmer is a loading placeholder, and a placeholder has to end. The scope is checked under the name "$this$drawWithContent", so scope.a() probably draws the content that the action wraps. If so, a node using kind 1 never shows its content while this action is attached. The only way out today is for the caller to take the action off again, which pushes a per-pass decision up into code that builds the draw chain.

I want the decision to be an input of kind 1. The question is what form it takes. A plain boolean would be the smallest, but it would be frozen when the action is constructed, and a caller would need a fresh action for each change. The class already takes Compose state for the animated float and for the size, so an androidx.compose.runtime.State holding a Boolean fits better. It is read while drawing, so Compose can observe the read and draw again when the value changes. A MutableState is also a State, so a caller can pass whichever it has.

There is another candidate already in the signature. ComposeLambdaDispatcher passes something it calls shimmerState as the first argument, where the parameter is a v7.h_2 named color. It is tempting to take the on/off answer from that. The two names disagree, though, and I would have to check what that type offers before resting behaviour on it. It would also change what that caller gets without its asking. An explicit, optional argument avoids both problems.

Compatibility decides the constructor layout. ComposeLambdaDispatcher uses the five-argument form, so that signature stays as it is and hands over to a six-argument one with null as the last value. Null means that no switch was given, and it has to mean "always draw the brush", since that is what the constant true gives today. The overloads differ in argument count, so passing null inside the class is not ambiguous. A third kind would be the other route, but it would need its own way into the same brush code for no gain.

The new field is final, so the kind 0 constructor must assign it as well, and it sets it to null. The only place that consults it is the kind 1 path, so the painter drawing gains no new condition. I keep the null test and the unboxing in a small private method called drawsShimmer. That leaves the branch in f readable and gives the null rule one place to be explained. The method reads the state on each call and stores nothing, which is what lets one action follow a value that flips later.

The order around the size write needs care. requestState.setValue runs before the branch today, and I leave it there, so it also runs while the switch is off. Whoever reads that state probably uses it to set the range of the animation, and a stale or missing size at the moment the shimmer is turned on would be a nuisance. The comment on that line should say that this is intended, otherwise someone may later move the write inside the branch.

Take a draw area of 300 by 40. Under the present lines requestState receives that size, conditionMet is true, A.i_2.C is called with the brush, and scope.a() is not called, whatever the caller would prefer. With the switch holding false, requestState still receives 300 by 40, drawsShimmer returns false, scope.a() runs once and A.i_2.C is not reached. With the switch holding true, or with the five-argument constructor, the brush call happens as it does now and scope.a() does not.

One edge is a State whose value is null. Unboxing it throws a NullPointerException, and I leave it that way: the absence of a switch is expressed by passing no State, and a null inside one is a caller's mistake that I would rather not hide behind a default. Another is the animation. The class comment says the brush's start point follows visible, so a pass that builds no brush has no use for that float, and an off pass should not be redrawn merely because the animation ticks on.

A test should pin four things with a recording scope. The five-argument form draws the brush and does not call scope.a(). A switch holding true behaves the same. A switch holding false calls scope.a() once and draws no brush, while the size still lands in requestState. Finally, a single action whose switch goes from true to false between two calls of f changes its drawing on the second call, because that is what separates a live state from a value copied at construction.

@@ -2,7 +2,8 @@
  * Holds one of two draw lambdas, and the constructor used sets which one. Kind 0 draws painter
  * from startOffset over size with a draw style, after scope.a(). Kind 1 publishes the current draw
  * size into a mutable state, then draws from offset 0 over that size with a D1.D_2 brush built
- * from three D1.t_2 values; the brush's start point follows the float in visible.
+ * from three D1.t_2 values; the brush's start point follows the float in visible. Kind 1 can also
+ * be given a switch, showShimmer: while it holds false, scope.a() runs in place of the brush.
  */
 package app.dispatch;
 
@@ -16,11 +17,18 @@
     public final Object state;
 
     /**
+     * Kind 1 only: holds a Boolean that picks between the brush (true) and scope.a() (false). Null
+     * means that no switch was given and the brush is always drawn. Kind 0 leaves it null.
+     */
+    public final androidx.compose.runtime.State showShimmer;
+
+    /**
      * Kind 0: painter holds a D1.S_2 and state holds a DrawStyle, which case 0 reads back through
      * its casts.
      */
     public DrawContentAction(D1.S_2 painter, long startOffset, long size, androidx.compose.ui.graphics.drawscope.DrawStyle state) {
         this.kind = 0;
+        this.showShimmer = null;
         this.painter = painter;
         this.startOffset = startOffset;
         this.size = size;
@@ -29,14 +37,36 @@
 
     /**
      * Kind 1 reuses the fields: painter holds requestState and state holds visible. startOffset
-     * and size become the D1.t_2 values of the brush.
+     * and size become the D1.t_2 values of the brush. No switch is given here, so the brush is
+     * drawn on every pass.
      */
     public DrawContentAction(v7.h_2 color, long startOffset, long size, androidx.compose.runtime.MutableState requestState, y0.E_2 visible) {
+        this(color, startOffset, size, requestState, visible, null);
+    }
+
+    /**
+     * Kind 1 with a switch. The fields are reused as above, and showShimmer holds a non-null
+     * Boolean that may change at any time: true draws the brush, false runs scope.a() instead.
+     * Passing null for showShimmer itself is the same as giving no switch.
+     */
+    public DrawContentAction(v7.h_2 color, long startOffset, long size, androidx.compose.runtime.MutableState requestState, y0.E_2 visible, androidx.compose.runtime.State showShimmer) {
         this.kind = 1;
+        this.showShimmer = showShimmer;
         this.startOffset = startOffset;
         this.size = size;
         this.painter = requestState;
         this.state = visible;
+    }
+
+    /**
+     * Tells whether a kind 1 pass draws the brush. The switch is read on every call and never
+     * stored, so an action that is already in use follows later changes of the value.
+     */
+    private boolean drawsShimmer() {
+        if (this.showShimmer == null) {
+            return true;
+        }
+        return ((Boolean) this.showShimmer.getValue()).booleanValue();
     }
 
     @Override
@@ -62,10 +92,10 @@
                 F1.b_2 drawContext = scope.l;
                 long currentSize = drawContext.m.z();
                 // Writes the size seen in this draw pass into requestState each time the lambda
-                // runs.
+                // runs, also while the switch is off, so that the size is current when the shimmer
+                // is turned on.
                 requestState.setValue(new C1.e_2(currentSize));
-                boolean conditionMet = true;
-                if (conditionMet) {
+                if (drawsShimmer()) {
                     // The order is startOffset, size, startOffset, so the first value appears at
                     // both ends of the list.
                     List brushColors = c8.k_2.X(new D1.t_2[]{new D1.t_2(this.startOffset), new D1.t_2(this.size), new D1.t_2(this.startOffset)});
@@ -80,6 +110,8 @@
                     D1.D_2 shimmerBrush = new D1.D_2(brushColors, null, shimmerStart, shimmerEnd, 0);
                     A.i_2.C(scope, shimmerBrush, 0L, drawContext.m.z(), 0L, null, 250);
                 } else {
+                    // No brush on this pass, so visible is not read and its changes do not matter
+                    // here.
                     scope.a();
                 }
                 return unit;
